Building a flip pad PDF can take a long time. Each frame is cropped, scaled through ImageMagick and written out as a page, and a pad can have dozens of frames. Until `onComplete` or `onError` fires, the caller learns nothing about how far the build has got, so the only thing it can show the user is an indefinite spinner. Callers should be able to learn, optionally, which frame of how many is being turned into a page, delivered on the JavaFX thread so it can drive a progress label or bar. Existing callers that don't ask for progress must behave exactly as they do today.

Today the renderer only reports the end of a run. `generatePdf` starts a worker thread that runs `extractImages`, and both of its branches loop over `model.getFrames()` one frame at a time. In the video branch the only sign of progress is a console line printed in dev mode, " Processing FlipPad frame (i+1) of frames.size()". The photo branch prints nothing. The page stage is the slow part, and a caller such as the order file generator has no hook for it.

The `Task` built inside `generatePdf` is the obvious candidate, since `Task` already has `updateProgress`. It doesn't fit. That `Task` is never handed to the caller, `updateProgress` is protected so the outer class's `extractImages` can't call it, and the retry path re-enters `extractImages` recursively, not through the task. What fits is a listener the caller sets on the renderer, in the same style as the `Consumer` callbacks the constructor already takes. Because this is a setter and not a new constructor argument, both existing construction sites, the order file generator and the designer test, compile and behave as before.

The listener will be a `BiConsumer<Integer, Integer>` that receives a frame number starting at 1 and the frame count. I prefer two integers to a fraction because the UI can then show "frame 3 of 40" as well as a bar. The report happens at the top of each iteration, right after the existing cancel check, and means "now working on this frame". I considered reporting after each page is saved. The photo branch `continue`s past frames with a null or empty path, and the video branch silently skips frames whose image can't be loaded, so a post-save count would sometimes never reach the total. Reporting at the top counts every frame, including skipped ones, so the last report is always (N, N).

Delivery goes through `Platform.runLater`, since the reports start on the worker thread and the consumer will almost certainly touch UI nodes. A private helper holds the listener in a local, returns early when there is no listener or `cancel` is set, and checks `cancel` again inside the posted runnable. Without that second check, a report queued just before `cancel()` could land after the caller has already torn down its UI. This matches the rule in the class comment that a cancelled run produces no callbacks. The field starts out null and is set before `generatePdf`. `Thread.start` orders the write before the worker's reads, so it needs no more synchronisation than `onError` does.

Take a photo pad with three frames where the second has an empty path. Today the caller gets nothing until `onComplete` hands over the PDF. With a listener set, it receives (1, 3), (2, 3) and (3, 3) on the FX thread. The second report arrives even though that frame is then skipped. After that the cover stage runs as before. With no listener, the helper returns at once and the run is identical to today's.

Retries need some care. If a retryable exception reaches the catch in `extractImages`, the method calls itself, and the loop starts again at index 0. The listener will then see (1, N) a second time. I will state this in the setter's documentation so a progress bar that goes backwards is expected. In the video branch, the frame count is read after `runExtractFramesStatic` has probably refreshed the model's frames, so the total matches the loop that actually runs.

The changes are the `BiConsumer` import, the field next to the other callbacks, the setter and the private helper just after the constructor, and one call at the top of each branch's loop. The class comment's claim that each run ends in exactly one of `onComplete` or `onError` still holds, because progress reports are not a terminal callback. No existing message, retry count or file name changes.

A test should build a small photo pad, attach a listener that records pairs, run `generatePdf` until the PDF completes, and assert that the recorded sequence is (1, N) through (N, N) in order, with every call on the FX thread. A second test should call `cancel()` from inside the listener at frame 1 and assert that no further pairs arrive and that neither completion callback fires.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -50,6 +51,11 @@
     private ProjectController controller;
     private Consumer<File> onComplete;
     private Consumer<Exception> onError;
+    /**
+     * Optional listener for the page stage, told (frame number, frame count). Null by default, in
+     * which case no progress is sent.
+     */
+    private BiConsumer<Integer, Integer> onFrameProgress = null;
     private FlipPad model;
 
     private List<File> pageImageFiles = null;
@@ -82,6 +88,31 @@
         this.onComplete = onComplete;
         this.onError = onError;
         this.model = model;
+    }
+
+    /**
+     * Sets a listener told which frame is being turned into a page, as (frame number, frame count)
+     * with the frame number starting at 1. Skipped frames are counted too, so the last report is
+     * (count, count). It is called on the JavaFX Application Thread, only during the page stage,
+     * and not after cancel(). A retry of the page stage starts counting from 1 again. Set it
+     * before calling generatePdf().
+     */
+    public void setOnFrameProgress(BiConsumer<Integer, Integer> onFrameProgress) {
+        this.onFrameProgress = onFrameProgress;
+    }
+
+    /**
+     * Posts frame progress to the listener on the FX thread. Does nothing without a listener or
+     * once the run is cancelled, including when the cancel comes before the post runs.
+     */
+    private void reportFrameProgress(int frameNumber, int frameCount) {
+        BiConsumer<Integer, Integer> listener = onFrameProgress;
+        if (listener == null || cancel) return;
+        Platform.runLater(() -> {
+            if (!cancel) {
+                listener.accept(frameNumber, frameCount);
+            }
+        });
     }
 
     /**
@@ -286,6 +317,8 @@
                         System.out.println("FlipPad page creation cancelled at frame " + i + " of " + frames.size());
                         return;
                     }
+                    // Reported before the skip check so skipped frames still count.
+                    reportFrameProgress(i + 1, frames.size());
                     FlipPadFrame frame = frames.get(i);
                     if (frame.getFramePath() == null || frame.getFramePath().isEmpty()) {
                         continue;
@@ -386,6 +419,8 @@
                         return;
                     }
 
+                    // Reported before loading so frames that cannot be read still count.
+                    reportFrameProgress(i + 1, frames.size());
                     FlipPadFrame frameData = frames.get(i);
                     // A null framePath would throw here. Frames whose image cannot be read are
                     // left out without notice, so the PDF can have fewer pages than there are
